The statistics Wi-Fi listener only works on Android 8.0 and newer. On older devices setting it up only logs that the API level is not supported. The stat event and the pending handshake retry then never happen when Wi-Fi comes up. Once registered, the listener can never be removed again.

Wi-Fi detection should also work from API 21 upward, on both API 24–25 and API 21–23. Newer devices must not get the stat event twice for one network. Callers also need a way to stop listening, so that a later setup starts cleanly.

Today setupStatWifiListener always sets the pending flag in the communication config. It then checks whether the application singleton already reports a default network callback. If not, it fetches the ConnectivityManager and registers only when Build.VERSION.SDK_INT is at least O. Any other level falls into the else branch, which logs "API version not supported" and leaves the registration flag false. The comment above that condition says so directly. On those devices every call marks a retry as pending, but nothing ever consumes it. The handshake retry tied to Wi-Fi, and the "WIFI_LISTENER" stat event, simply never fire.

The O threshold is stricter than the platform needs. registerDefaultNetworkCallback exists from API 24. Below that, down to API 21, ConnectivityManager offers NetworkCallback together with registerNetworkCallback and a NetworkRequest. A request that asks for TRANSPORT_WIFI is exactly the question this listener asks: has a Wi-Fi network shown up? So I can lower the gate to LOLLIPOP. I will use the default network callback from N upward, which keeps the current meaning of following the default network. Between LOLLIPOP and N I will register a Wi-Fi request instead. That needs one new import, android.net.NetworkRequest.

The reaction logic itself should not be copied twice. It is the Wi-Fi transport check, the stat dispatch, and the pending-flag handshake retry. I will move it into one private static method that takes the context and a NetworkCapabilities, with the same null and hasTransport checks as the current anonymous class. A second private method will build the callback, so both registration paths get the same object shape. Because the callback is built in a helper that takes the context as a final parameter, the capture works the same way as before.

Below API 26, registering and connecting do not guarantee that onCapabilitiesChanged follows onAvailable. From O onward the system always delivers onCapabilitiesChanged right after onAvailable. On an API 23 or API 25 device, a callback that only overrides onCapabilitiesChanged could therefore miss the moment Wi-Fi becomes available. That is exactly the moment the pending retry is waiting for. So the callback also overrides onAvailable and looks up the network's capabilities through connectivityManager.getNetworkCapabilities(network), which is available from API 21. It then hands them to the shared method.

onAvailable must only act below O. If it acted everywhere, an Android 9 device joining Wi-Fi would get onAvailable and then onCapabilitiesChanged. That would dispatch "WIFI_LISTENER" twice for one network, which is a visible change in stats. Gating onAvailable on SDK_INT < O keeps the O-and-above path identical to today: one dispatch per Wi-Fi capability change, with the retry running once while the pending flag is set. On older levels a duplicate can still happen when onCapabilitiesChanged also fires. The stat event is already documented as firing on every Wi-Fi capability change, so that is within the existing contract. The pending flag still keeps the handshake retry to once per setup call.

An example on an API 23 device shows the difference. Today, calling setupStatWifiListener leaves pending true and the registration flag false, and logs "API version not supported". Turning on Wi-Fi does nothing, and the next call logs the same message again. With the new lines the call sets the registration flag to true and registers a request for TRANSPORT_WIFI. When Wi-Fi connects, onAvailable runs because 23 is below O. The capabilities it looks up contain TRANSPORT_WIFI, so StatsWorkScheduler.dispatchStatEvent runs with "WIFI_LISTENER". Since pending is true, UpgradeUtil.tryHandshakeAgainIfMissing runs and pending drops to false. A second call to setup marks pending true again but skips registration, because the flag is already set. That matches the documented behaviour for existing callbacks.

On an API 28 device, the call behaves as before. The flag is set and registerDefaultNetworkCallback is used. A Wi-Fi default network then produces a single dispatch through onCapabilitiesChanged, because onAvailable returns without acting. On an API 24 or 25 device, the behaviour changes from logging to registering a default network callback. In that case onAvailable fires for whatever becomes default, including cellular, so the shared transport check matters there. For a cellular default network nothing is dispatched, exactly as onCapabilitiesChanged already behaves for non-Wi-Fi capabilities.

The second gap is that the registration can never be undone. The callback is an anonymous object passed straight to the manager, and no reference is kept. isDefaultNetworkCallbackSet on the application stays true for the life of the process. I will keep the registered callback in a private static field and add a public stopStatWifiListener. It unregisters that callback, clears the field and sets the application flag back to false, so a later setup registers a fresh callback. If nothing was registered, or the level is below LOLLIPOP, it returns without touching anything. unregisterNetworkCallback throws IllegalArgumentException for a callback the manager does not know. I will catch that and log it through ClogBuilder.debug in the file's style, and still clear the local state.

The static field introduces shared mutable state between setup and stop. Both could plausibly be reached from different threads, for example a job service and a UI path. So I will declare both public methods synchronized. That is a compatible change to the existing signature: the one call site, in the job scheduler service, passes its own context and keeps compiling and behaving as today. The other public query methods are untouched. isNetworkConnected, the two state getters, getAllNetworkDetails and the bandwidth query keep their current results.

I considered keeping the O gate and only adding the unregister path. That would leave the most obvious gap open, though: devices on 24 to 25 never get the listener even though the platform API exists. I also considered using registerNetworkCallback with a Wi-Fi request on every level instead of the default callback. That would change what newer devices observe. A Wi-Fi network that is up but not default, for example while a VPN or cellular is preferred, would start triggering the event. Keeping the default callback from N upward avoids that, and limits the request-based path to the levels where no default callback exists.

The edge cases need care. If registration throws, for instance because of too many requests, the flag has already been set before registering, as the current comment says. The field stays null, so stop returns early without clearing the flag. That matches today's behaviour after a failed registration, and I leave it alone. On levels below LOLLIPOP the flag still stays false, and each call still logs "API version not supported" and tries again, as before. The pending flag is not touched by stop. A retry marked pending before stopping is simply picked up by the next registered callback, which fits its meaning.

The comments have to follow. The header comment talks about registering at most one default network callback. It will now describe the callback per level, and mention that stopping clears the flag. The comment on setupStatWifiListener refers to the "next Wi-Fi capability change". It should now say the next time Wi-Fi is seen, since onAvailable can also trigger the retry on older levels. The inline comment about the API 26 threshold becomes the description of the three level ranges. The comment about repeated capability changes moves onto the shared reaction method.

Tests should pin down several things with a mocked ConnectivityManager and SDK level. On 23, setup registers through registerNetworkCallback with a Wi-Fi request. On 24 and on 28 it uses registerDefaultNetworkCallback. On 28, one onAvailable followed by one onCapabilitiesChanged with TRANSPORT_WIFI dispatches exactly one stat event. On 23, onAvailable alone dispatches the event and runs the handshake retry once, clearing pending. Capabilities without TRANSPORT_WIFI dispatch nothing. Stop unregisters the same callback instance, resets isDefaultNetworkCallbackSet to false, and a second stop is a no-op. A setup after stop registers again.

@@ -1,10 +1,12 @@
 /*
  * Reports on the active network through the system ConnectivityManager and sets up a listener for
  * Wi-Fi. The query methods return a fallback (false, -1 or null) when the context, the manager or
- * the active network is missing. setupStatWifiListener registers at most one default network
- * callback per application instance, guarded by a flag on the application singleton. It also uses
- * a pending flag in the communication config, so the handshake retry runs once per call after
- * Wi-Fi appears.
+ * the active network is missing. setupStatWifiListener registers at most one network callback per
+ * application instance, guarded by a flag on the application singleton: a default network callback
+ * on API 24 and above, and a callback for a Wi-Fi network request on API 21 to 23.
+ * stopStatWifiListener unregisters that callback and clears the flag again. Setup also uses a
+ * pending flag in the communication config, so the handshake retry runs once per call after Wi-Fi
+ * appears.
  */
 package com.calldorado.util;
 
@@ -13,6 +15,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 
 import com.calldorado.CalldoradoApplication;
@@ -22,6 +25,9 @@
 
 public class NetworkUtil {
     public static final String TAG = "NetworkUtil";
+
+    // The callback registered by setupStatWifiListener, kept so that it can be unregistered again.
+    private static ConnectivityManager.NetworkCallback statWifiCallback;
 
     /**
      * Returns true only when there is an active network and it reports connected; a null context
@@ -119,39 +125,30 @@
 
     /**
      * Marks a handshake retry as pending on every call, even when the callback is already
-     * registered, so an existing callback picks it up on its next Wi-Fi capability change.
-     */
-    public static void setupStatWifiListener(Context context) {
+     * registered, so an existing callback picks it up the next time Wi-Fi is seen.
+     */
+    public static synchronized void setupStatWifiListener(Context context) {
         CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().setWifiListenerPending(true);
         if (!CalldoradoApplication.getInstance(context).isDefaultNetworkCallbackSet()) {
             if (context.getSystemService(Context.CONNECTIVITY_SERVICE) != null) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // The registration flag is set before registering, and only on API 26 and above.
-                // On older versions it stays false, so each later call logs instead and tries
-                // again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && connectivityManager != null) {
+                // The registration flag is set before registering. API 24 and above follow the
+                // default network; API 21 to 23 have no default network callback, so a request
+                // for any Wi-Fi network is registered instead. Below API 21 the flag stays false,
+                // so each later call logs instead and tries again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && connectivityManager != null) {
                     CalldoradoApplication.getInstance(context).setDefaultNetworkCallbackSet(true);
 
-                    connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-                        @Override
-                        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                            super.onCapabilitiesChanged(network, networkCapabilities);
-                            // Capability changes can fire repeatedly for the same network. The
-                            // stat event is dispatched on every Wi-Fi change, while the handshake
-                            // retry runs only while the pending flag is set and then clears it.
-                            if (networkCapabilities != null && networkCapabilities
-                                    .hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-
-                                StatsWorkScheduler.dispatchStatEvent(context, "WIFI_LISTENER");
-
-                                if (CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().isWifiListenerPending()) {
-                                    UpgradeUtil.tryHandshakeAgainIfMissing(context, TAG);
-
-                                    CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().setWifiListenerPending(false);
-                                }
-                            }
-                        }
-                    });
+                    ConnectivityManager.NetworkCallback callback = createStatWifiCallback(context);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        connectivityManager.registerDefaultNetworkCallback(callback);
+                    } else {
+                        NetworkRequest wifiRequest = new NetworkRequest.Builder()
+                                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                                .build();
+                        connectivityManager.registerNetworkCallback(wifiRequest, callback);
+                    }
+                    statWifiCallback = callback;
                 } else {
                     ClogBuilder.debug(Util.TAG, "API version not supported");
                 }
@@ -162,4 +159,70 @@
         // Logs the registration flag on every call, whichever branch was taken.
         ClogBuilder.debug(Util.TAG, "isDefaultNetworkCallbackSet = " + CalldoradoApplication.getInstance(context).isDefaultNetworkCallbackSet());
     }
+
+    /**
+     * Unregisters the callback set up by setupStatWifiListener and clears the registration flag, so
+     * a later setupStatWifiListener call registers a fresh one. It does nothing when no callback is
+     * registered.
+     */
+    public static synchronized void stopStatWifiListener(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || statWifiCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(statWifiCallback);
+            } catch (IllegalArgumentException e) {
+                ClogBuilder.debug(Util.TAG, "Wifi callback was not registered");
+            }
+        }
+        statWifiCallback = null;
+        CalldoradoApplication.getInstance(context).setDefaultNetworkCallbackSet(false);
+    }
+
+    /**
+     * Builds the callback shared by both registration paths. From API 26 the system follows every
+     * onAvailable with onCapabilitiesChanged, so onAvailable only acts below API 26, where that
+     * guarantee is missing and the first Wi-Fi network could otherwise go unnoticed.
+     */
+    private static ConnectivityManager.NetworkCallback createStatWifiCallback(final Context context) {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (connectivityManager != null) {
+                        onStatWifiCapabilities(context, connectivityManager.getNetworkCapabilities(network));
+                    }
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities);
+                onStatWifiCapabilities(context, networkCapabilities);
+            }
+        };
+    }
+
+    /**
+     * Capability changes can fire repeatedly for the same network. The stat event is dispatched on
+     * every Wi-Fi change, while the handshake retry runs only while the pending flag is set and
+     * then clears it.
+     */
+    private static void onStatWifiCapabilities(Context context, NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities != null && networkCapabilities
+                .hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+
+            StatsWorkScheduler.dispatchStatEvent(context, "WIFI_LISTENER");
+
+            if (CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().isWifiListenerPending()) {
+                UpgradeUtil.tryHandshakeAgainIfMissing(context, TAG);
+
+                CalldoradoApplication.getInstance(context).getConfigs().getCommunicationConfig().setWifiListenerPending(false);
+            }
+        }
+    }
 }
